setArrowPosition in VitesseConsoView spells the same steps out five times, once per grade from A to E, and the letter labels behave inconsistently. A label handed to setaTextView is kept and used. A label handed to setbTextView through seteTextView is thrown away on the next call, because the method reads those four back from the layout. This makes the letter setters unreliable. I want the scale handled in one place for all grades, and all five letter replacements kept in the same way. The visible result must not change for callers who never swap a label.

The method starts by building fresh RelativeLayout params with ALIGN_PARENT_LEFT. It then hides the five score views, resets the five letter labels to the light typeface, and reads the b, c, d and e labels back from the layout with findViewById. After that it either hides the arrow for UNKNOWN or runs a five-case switch. Each case adds ALIGN_TOP against one label id, shows and fills one score, and sets one label to bold. Each case has the same four statements with a different letter, so a change to how a grade is highlighted has to be made five times and kept in step.

The re-read of the b to e labels causes the inconsistency. Take a caller that calls setbTextView(custom) and then setArrowPosition(B, 72.5). Today the custom view gets the light typeface and is then dropped from the field. The layout's own b label becomes bold, b's score shows "73", and getbTextView afterwards returns the layout label, not the custom one. The same sequence with setaTextView keeps the custom view: it gets light and then bold, and the getter still returns it. The javadoc on setaTextView even notes that the a label survives. Treating a as the only letter that can be swapped has no basis in the view's job, because all five letters play the same role on the scale.

There are two consistent options. One is to re-read all five labels from the layout on every call, which would make every letter setter pointless. The other is to stop re-reading and honour whatever each field holds, as the a label already does and as all five score setters already do. I take the second. It matches the documented behaviour of setaTextView and of the conso setters. It also means the setters do what their names say.

With that decided, the duplication can go. I collect the current letter fields and the current score fields into two arrays. I build these on each call rather than once in initWidgets, so a replacement set through a setter after construction is picked up. I also keep a static table of the layout's letter ids for the ALIGN_TOP rule. The rule keeps pointing at the layout's label ids, as it does today in every case, so the arrow's placement does not depend on whether a field was swapped. A swapped view may not even live in this RelativeLayout, and aligning to its id would probably be meaningless.

A small static helper maps a grade to its index, 0 for A through 4 for E, and returns -1 for anything else. It switches on the note directly. This keeps the present behaviour for a null note: the UNKNOWN check is false for null, and the switch then throws NullPointerException, as the present switch does. The -1 path copies today's switch, which has no default. An unlisted value leaves only ALIGN_PARENT_LEFT on the params, shows no score, makes no letter bold, and still shows the arrow. So the highlighting is guarded by index >= 0, while showing the arrow and setting the params stay outside that guard.

The reset keeps its order: first all five scores become invisible, then the application context is cast to GecoApp and every letter gets the light typeface. If the cast fails, the scores have still been hidden first, as today. I still call getAvenirNextProLight once per label inside the loop instead of assuming it hands back one shared object. The bold lookup also stays a single call for the chosen label.

The score text now uses String.format("%.0f", globalScore) once instead of nesting it in a second String.format. The inner result is a plain number or something like "NaN" or "Infinity", and none of these contains a percent sign, so the outer call returned its argument unchanged. For 72.4 both forms give "72", and for 72.5 both give "73" under the default locale.

For a caller that never touches the letter setters nothing changes. LiveFragment only calls setVitesseTextView and setArrowPosition with the activity's note and score. Without the re-read, the fields still hold the same labels initWidgets found, so every call acts on the same views as before. Take setArrowPosition(C, 40.0) followed by setArrowPosition(UNKNOWN, 0). The first call leaves c's score at "40", the c label bold and the arrow aligned to c_textView. The second hides all scores, makes every label light, and hides the arrow, leaving its params in place. That matches the present code step for step.

A caller who uses setbTextView through seteTextView will notice the difference. The replacement now stays in the field across calls. It receives the light and then the bold typeface when its grade is chosen. The matching getter keeps returning it. The layout's own label for that grade is no longer touched by setArrowPosition, so it keeps whatever typeface it last had. This is the behaviour setaTextView already documents, and I update that javadoc so it talks about all five letters. I also add a short note to each of the other four setters, so the difference from before is stated where a caller looks.

The class header comment says the setters only swap cached fields. That becomes fully true now, so it stays as it is. The constructor comment about null fields in the layout editor also still holds. The new arrays are built from those same fields, so setArrowPosition still needs a running app.

No new import is needed. The arrays are plain TextView arrays, the id table is an int array of R.id values that are already referenced, and the helper only uses GecoStatic.NOTE, which is already imported.

A test with a fake GecoApp should check a few things. For each of A to E, exactly one score is visible and holds the rounded value. Exactly the matching letter has the bold typeface. The arrow's params carry ALIGN_TOP with the matching layout id and ALIGN_PARENT_LEFT. For UNKNOWN the arrow is invisible and keeps its earlier params. After setdTextView(custom) and two setArrowPosition(D, …) calls, getdTextView returns custom and custom is bold. A null note should still throw NullPointerException.

Rounding, the locale used for the number, the visibility of the speed label, and the order in which params are replaced and the arrow is shown all stay as they are.

@@ -37,6 +37,16 @@
     private TextView dConsoTextView;
     private TextView eConsoTextView;
 
+    // Ids of the layout's letter labels, from A to E. The arrow always aligns with these, even
+    // when a letter field has been replaced through its setter.
+    private static final int[] LETTER_IDS = {
+            R.id.a_textView,
+            R.id.b_textView,
+            R.id.c_textView,
+            R.id.d_textView,
+            R.id.e_textView
+    };
+
     public VitesseConsoView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         inflate();
@@ -73,6 +83,22 @@
         this.eConsoTextView = (TextView) findViewById(R.id.e_conso_textView);
     }
 
+    /**
+     * Current letter labels, from A to E. Built on each call so that views passed to the letter
+     * setters are used.
+     */
+    private TextView[] getLetterTextViews() {
+        return new TextView[]{aTextView, bTextView, cTextView, dTextView, eTextView};
+    }
+
+    /**
+     * Current score labels, from A to E. Built on each call so that views passed to the conso
+     * setters are used.
+     */
+    private TextView[] getConsoTextViews() {
+        return new TextView[]{aConsoTextView, bConsoTextView, cConsoTextView, dConsoTextView, eConsoTextView};
+    }
+
 
 
     /**
@@ -90,72 +116,39 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-        // All five scores are hidden first, so after the switch at most one score is visible.
-        this.aConsoTextView.setVisibility(View.INVISIBLE);
-        this.bConsoTextView.setVisibility(View.INVISIBLE);
-        this.cConsoTextView.setVisibility(View.INVISIBLE);
-        this.dConsoTextView.setVisibility(View.INVISIBLE);
-        this.eConsoTextView.setVisibility(View.INVISIBLE);
-
+        // The current fields are used for all five grades, so a view passed to any letter or
+        // conso setter is kept and acted on.
+        final TextView[] letters = getLetterTextViews();
+        final TextView[] scores = getConsoTextViews();
+
+        // All five scores are hidden first, so afterwards at most one score is visible.
+        for (TextView score : scores) {
+            score.setVisibility(View.INVISIBLE);
+        }
 
         // All letters are reset to the light typeface before the chosen one is made bold. A
         // non-GecoApp application would throw ClassCastException here.
-        this.aTextView.setTypeface(((GecoApp) getContext().getApplicationContext()).getAvenirNextProLight());
-        this.bTextView.setTypeface(((GecoApp) getContext().getApplicationContext()).getAvenirNextProLight());
-        this.cTextView.setTypeface(((GecoApp) getContext().getApplicationContext()).getAvenirNextProLight());
-        this.dTextView.setTypeface(((GecoApp) getContext().getApplicationContext()).getAvenirNextProLight());
-        this.eTextView.setTypeface(((GecoApp) getContext().getApplicationContext()).getAvenirNextProLight());
-
-        // The b to e labels are read again from the layout, after their fonts are reset. A view
-        // passed to setbTextView through seteTextView gets the light font and is then replaced, so
-        // the switch acts on the layout's labels. The a label is not read again.
-        this.bTextView = (TextView) findViewById(R.id.b_textView);
-        this.cTextView = (TextView) findViewById(R.id.c_textView);
-        this.dTextView = (TextView) findViewById(R.id.d_textView);
-        this.eTextView = (TextView) findViewById(R.id.e_textView);
-
+        final GecoApp app = (GecoApp) getContext().getApplicationContext();
+        for (TextView letter : letters) {
+            letter.setTypeface(app.getAvenirNextProLight());
+        }
 
         // For UNKNOWN the arrow is hidden, and its old layout params are left in place.
         if (note == GecoStatic.NOTE.UNKNOWN) {
             arrowConsoImageView.setVisibility(View.INVISIBLE);
         } else {
-            // The note must not be null: the check above is false for null, and switching on a
-            // null enum throws NullPointerException.
-            switch (note) {
-                case A:
-                    // The arrow's top edge is aligned with the chosen letter's top, so the arrow
-                    // sits level with that grade.
-                    p.addRule(RelativeLayout.ALIGN_TOP, R.id.a_textView);
-                    this.aConsoTextView.setVisibility(View.VISIBLE);
-                    // "%.0f" rounds half up to a whole number, e.g. 72.5 gives "73" and 72.4 gives
-                    // "72", using the default locale.
-                    this.aConsoTextView.setText(String.format(String.format("%.0f", globalScore)));
-                    this.aTextView.setTypeface(((GecoApp) getContext().getApplicationContext()).getAvenirNextRoundedProBold());
-                    break;
-                case B:
-                    p.addRule(RelativeLayout.ALIGN_TOP, R.id.b_textView);
-                    this.bConsoTextView.setVisibility(View.VISIBLE);
-                    this.bConsoTextView.setText(String.format(String.format("%.0f", globalScore)));
-                    this.bTextView.setTypeface(((GecoApp) getContext().getApplicationContext()).getAvenirNextRoundedProBold());
-                    break;
-                case C:
-                    p.addRule(RelativeLayout.ALIGN_TOP, R.id.c_textView);
-                    this.cConsoTextView.setVisibility(View.VISIBLE);
-                    this.cConsoTextView.setText(String.format(String.format("%.0f", globalScore)));
-                    this.cTextView.setTypeface(((GecoApp) getContext().getApplicationContext()).getAvenirNextRoundedProBold());
-                    break;
-                case D:
-                    p.addRule(RelativeLayout.ALIGN_TOP, R.id.d_textView);
-                    this.dConsoTextView.setVisibility(View.VISIBLE);
-                    this.dConsoTextView.setText(String.format(String.format("%.0f", globalScore)));
-                    this.dTextView.setTypeface(((GecoApp) getContext().getApplicationContext()).getAvenirNextRoundedProBold());
-                    break;
-                case E:
-                    p.addRule(RelativeLayout.ALIGN_TOP, R.id.e_textView);
-                    this.eConsoTextView.setVisibility(View.VISIBLE);
-                    this.eConsoTextView.setText(String.format(String.format("%.0f", globalScore)));
-                    this.eTextView.setTypeface(((GecoApp) getContext().getApplicationContext()).getAvenirNextRoundedProBold());
-                    break;
+            // The note must not be null: the check above is false for null, and gradeIndex
+            // switches on it, which throws NullPointerException.
+            final int index = gradeIndex(note);
+            if (index >= 0) {
+                // The arrow's top edge is aligned with the chosen layout letter's top, so the
+                // arrow sits level with that grade.
+                p.addRule(RelativeLayout.ALIGN_TOP, LETTER_IDS[index]);
+                scores[index].setVisibility(View.VISIBLE);
+                // "%.0f" rounds half up to a whole number, e.g. 72.5 gives "73" and 72.4 gives
+                // "72", using the default locale.
+                scores[index].setText(String.format("%.0f", globalScore));
+                letters[index].setTypeface(app.getAvenirNextRoundedProBold());
             }
 
             // The arrow is shown again here, because an earlier UNKNOWN call may have hidden it.
@@ -165,6 +158,27 @@
         }
     }
 
+    /**
+     * Position of a grade on the scale, 0 for A through 4 for E, or -1 for any other note.
+     * Throws NullPointerException for a null note.
+     */
+    private static int gradeIndex(GecoStatic.NOTE note) {
+        switch (note) {
+            case A:
+                return 0;
+            case B:
+                return 1;
+            case C:
+                return 2;
+            case D:
+                return 3;
+            case E:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     public TextView getVitesseTextView() {
         return vitesseTextView;
     }
@@ -193,8 +207,9 @@
     }
 
     /**
-     * A replacement aTextView is kept across setArrowPosition calls, and gets the light and bold
-     * fonts in place of the layout's label.
+     * A replacement letter view, for any of the five grades, is kept across setArrowPosition
+     * calls, and gets the light and bold fonts in place of the layout's label. The arrow still
+     * aligns with the layout's label.
      */
     public void setaTextView(TextView aTextView) {
         this.aTextView = aTextView;
@@ -204,6 +219,9 @@
         return bTextView;
     }
 
+    /**
+     * Kept across setArrowPosition calls, like setaTextView.
+     */
     public void setbTextView(TextView bTextView) {
         this.bTextView = bTextView;
     }
@@ -212,6 +230,9 @@
         return cTextView;
     }
 
+    /**
+     * Kept across setArrowPosition calls, like setaTextView.
+     */
     public void setcTextView(TextView cTextView) {
         this.cTextView = cTextView;
     }
@@ -220,6 +241,9 @@
         return dTextView;
     }
 
+    /**
+     * Kept across setArrowPosition calls, like setaTextView.
+     */
     public void setdTextView(TextView dTextView) {
         this.dTextView = dTextView;
     }
@@ -228,6 +252,9 @@
         return eTextView;
     }
 
+    /**
+     * Kept across setArrowPosition calls, like setaTextView.
+     */
     public void seteTextView(TextView eTextView) {
         this.eTextView = eTextView;
     }
